A homework cover always shows some subject's icon, even when the subject ID is one the app does not recognise. An unknown ID gets the first icon in the set, exactly like a subject that really owns that icon, so a screen cannot tell a true match from a stand-in and may show a teacher the wrong subject. Screens need a way to ask, for a given subject ID and source, whether the cover really belongs to that subject. The icons returned today must stay the same for every ID and source, so existing lists look unchanged.

obtainIconResourceByState does two jobs in one body. It picks one of three icon arrays from the source, then turns the last two digits of the subject ID into a slot in that array. The result is a bare resource ID, and everything learned on the way, including whether the subject was recognised, is gone by the time it returns.

The loss happens in the default branch of the switch, which sets postionSuject to 0. That is a real slot holding a real subject's icon, so an unrecognised ID comes out looking like an ordinary answer. The only result that signals trouble is a returned 0, and for subjects that never happens; it is kept for an unknown source or, in theory, a shortened array.

The second half of the problem is 11. The present comment names it, along with 20, as an unlisted value that falls to index 0. Yet the switch lists 10 and then 12, so 11 sits in a gap in the middle of the listed codes. It is probably the proper code for the first slot, left out because the default happens to give the right answer. That assumption is worth checking against the subject IDs the server sends.

This matters as soon as the code has to say whether a match is genuine. If I only treated the default branch as unmatched, 11 would be reported as unknown while its cover is most likely correct. So 11 gets its own case that assigns 0, and the default branch assigns SUBJECT_UNMATCHED, which is -1 and cannot be confused with any slot.

The question itself becomes hasSubjectIcon, which takes the same two arguments as the icon lookup and returns a boolean. It is true only when the source has an icon set, the subject maps to a slot, and that slot lies inside the array. Including the source keeps the answer honest: a recognised subject with a source of 1 has no cover at all, so true would be misleading there.

I considered making the existing method return 0 for unmatched subjects. That would be shorter, but it changes what screens display today. Several list adapters hand the result straight to the image loader, so rows that now show the first icon would probably go blank. Whether a blank or another picture is better is a choice for each screen, and a separate question lets them make it without forcing it on the rest.

I also considered letting the caller compare the returned resource with the first icon of the set. It cannot work, because a subject that owns that icon and a subject nobody recognises give the same value. It would also push knowledge of the private arrays out to the screens. The distinction has to be drawn where the digits are mapped.

Both public methods need the same two decisions, so I split them into obtainIconSet and obtainSubjectIndex rather than copying the switch. A second copy would drift as soon as a subject is added in one place only, and then the cover and the answer about it would disagree. obtainIconSet returns null for a source with no set, which the icon method turns back into its 0 and the question turns into false.

There is one trap in this split. The bounds check before the array access only looks at the upper end, and -1 is less than any array length, so an unmatched index that reached it would throw on the access. The icon method therefore turns SUBJECT_UNMATCHED into 0 before the check. That step also keeps the documented behaviour that an unmatched subject takes the first icon.

Take ID 1213 with source 3. Today the remainder is 13, it maps to index 1 and the result is pzxl[1]; afterwards the same path gives the same icon, and hasSubjectIcon says true. With 1220 and source 3 the remainder is 20, so today the default yields pzxl[0]. Afterwards the index is SUBJECT_UNMATCHED, the icon method falls back to pzxl[0] as before, and hasSubjectIcon says false.

ID 1211 with source 3 is the telling pair to that. It gives pzxl[0] today through the default and pzxl[0] afterwards through its own case, but now the question answers true. Negative IDs need no special handling: -1213 has the remainder -13, which no case lists, so it still gets the first icon and is reported as unmatched. An ID of 0 behaves the same way.

The comments have to follow. The one above the remainder says 11 is unlisted and that unlisted values fall to index 0, and neither holds for the mapping once it returns a marker. Its 1213 example remains useful, so it moves to the mapping's own description. The note about a shortened array stays beside the bounds check, minus the part about an unknown source, since that case has already returned. The file's opening summary also gains a mention of the new question.

A test should pin both answers together for each interesting input. For sources 2, 3 and 4, the icon for 1211 and 1220 must be the same first entry while hasSubjectIcon differs between them. A listed code such as 1219 should give the last of the ten entries and true. A source of 1 should give 0 and false even for 1213, and a negative ID should give the first icon and false without throwing.

@@ -2,7 +2,8 @@
  * Derives display values for the current teacher and picks cover icons. The avatar URL joins the
  * user bucket's URL prefix with the stored photo path. The name drawable is built from the full
  * name and two resource colors. Three ten-entry drawable arrays, one per source value, are indexed
- * through a mapping of the subject ID's last two digits.
+ * through a mapping of the subject ID's last two digits. The same mapping tells whether a subject
+ * has a cover icon of its own or only borrows the first one.
  */
 package com.valrira.helper;
 
@@ -14,6 +15,12 @@
 import com.valrira.R;
 
 public class TeacherRegular {
+
+    /**
+     * Index given to a subject ID whose last two digits match no subject. It is never a valid
+     * array index.
+     */
+    private static final int SUBJECT_UNMATCHED = -1;
 
     /**
      * All three arrays list the same suffixes in the same order, so one index from the switch
@@ -80,27 +87,69 @@
     }
 
     /**
+     * An unmatched subject gets the same icon as the subject in the first slot; hasSubjectIcon
+     * tells the two apart.
+     *
      * @param stageSubjectID 阶段科目id，按后两位选择科目图标，未匹配时取第一个
      * @param source         来源，2、3、4 各对应一套图标，其他返回0
      */
     public static int obtainIconResourceByState(int stageSubjectID, int source) {
-        int[] icon;
-        if (source == 4) {
-            icon = ctml;
-        } else if (source == 3) {
-            icon = pzxl;
-        } else if (source == 2) {
-            icon = ytk;
-        } else {
+        int[] icon = obtainIconSet(source);
+        if (icon == null) {
             return 0;
         }
-        // Only the last two digits matter. For example, ID 1213 gives 13, which maps to index 1,
-        // so source 3 returns pzxl[1]. Unlisted values such as 11 or 20 fall to index 0, and so
-        // does a negative ID, whose remainder is negative.
+        int postionSuject = obtainSubjectIndex(stageSubjectID);
+        if (postionSuject == SUBJECT_UNMATCHED) {
+            postionSuject = 0;
+        }
+        // Every index is 0 to 9 by now and each array has ten entries, so 0 is returned here only
+        // if an array is shortened.
+        if (postionSuject < icon.length) {
+            return icon[postionSuject];
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the icon from obtainIconResourceByState really belongs to the subject. False
+     * means that the icon is only the fallback, or that the source has no icons at all.
+     *
+     * @param stageSubjectID 阶段科目id，按后两位匹配科目
+     * @param source         来源，2、3、4 各对应一套图标，其他返回false
+     */
+    public static boolean hasSubjectIcon(int stageSubjectID, int source) {
+        int[] icon = obtainIconSet(source);
+        int postionSuject = obtainSubjectIndex(stageSubjectID);
+        return icon != null && postionSuject != SUBJECT_UNMATCHED && postionSuject < icon.length;
+    }
+
+    /**
+     * Returns null for a source without icons.
+     */
+    private static int[] obtainIconSet(int source) {
+        if (source == 4) {
+            return ctml;
+        } else if (source == 3) {
+            return pzxl;
+        } else if (source == 2) {
+            return ytk;
+        }
+        return null;
+    }
+
+    /**
+     * Only the last two digits matter. For example, ID 1213 gives 13, which maps to index 1.
+     * Unlisted values such as 20 give SUBJECT_UNMATCHED, and so does a negative ID, whose
+     * remainder is never positive.
+     */
+    private static int obtainSubjectIndex(int stageSubjectID) {
         int postionSuject = stageSubjectID % 100;
         switch (postionSuject) {
             case 10:
                 postionSuject = 4;
+                break;
+            case 11:
+                postionSuject = 0;
                 break;
             case 12:
                 postionSuject = 5;
@@ -127,15 +176,10 @@
                 postionSuject = 9;
                 break;
             default:
-                postionSuject = 0;
+                postionSuject = SUBJECT_UNMATCHED;
                 break;
         }
-        // Every mapped index is 0 to 9 and each array has ten entries, so 0 is returned here only
-        // if an array is shortened; it is also the result for an unknown source.
-        if (postionSuject < icon.length) {
-            return icon[postionSuject];
-        }
-        return 0;
+        return postionSuject;
     }
 
 }
